Anyone who wants several terms-of-use fields at once has to ask for each path separately and repeat the chain every time, which gets long when the record is reached from its content. It should be possible to get, in one call, the paths for the validity period (start, then end), the two audience flags, the creation and modification dates, or every plain field. Related records (contents, creator, owner account) stay out of these selections. Each path must continue from wherever the chain stands, the order must be fixed and the returned lists read-only. Existing accessors keep working as they do.

Each accessor here returns exactly one path. enableForExternalUser() looks up one attribute by name in TermsOfUse.DEFINITION and wraps it in a new AttributePath whose base is this, and modificationDate() and recordState() do the same with their own names. That is fine for a single condition, but a caller who wants a set of fields has to know the set, spell out every accessor and repeat the prefix of the chain for each one.

The repetition shows most when terms of use are not the starting point. TermsOfUseContent has a static term() that returns a TermsOfUseAttributes, so code that starts from a content record and wants the validity dates writes the term() step twice, once for the start and once for the end. Reading all plain fields from there means eleven such chains, and leaving one out is a mistake the compiler cannot notice.

Some of these fields only make sense together. A start date without an end date does not describe a period, and the external and internal flags are two halves of one question about who sees the terms. The creation and modification dates form a third pair. So I want three small selections, validityPeriod(), audienceFlags() and recordDates(), and a fourth, plainAttributes(), that covers every field without a path type of its own.

The selections belong on this class and not in a helper elsewhere, because the base matters. An accessor called on this already extends whatever path the object stands for, so a method that calls startDate() and endDate() inherits the right prefix without any extra parameter. A static list of attribute names would lose that, and callers would have to rebuild the paths themselves. It would also repeat the name strings, which must match the definition; going through the accessors keeps each string in a single place.

Take TermsOfUseContent.term() as an example. Today the validity dates come from two calls, giving one path that ends in term then startDate and another that ends in term then endDate. With validityPeriod() on the same object, one call gives a list of size two holding those same two paths, start first. On an object made with the no-argument constructor, the same call gives two paths with no term step, just startDate and endDate.

For the complete selection I compose instead of listing everything again. plainAttributes() adds id, contentType, defaultPage and description, then the three groups, then recordState. That is four, plus three times two, plus one, so eleven paths. A field added later to one of the groups then reaches the complete selection without a second change.

The related records need a decision. contents, createdBy and ownerAccount have their own path types so that a chain can go on into them, as the comment at the top of the class explains. In a flat selection they would mean something different from a plain column, and contents probably stands for many records per terms. I leave them out, and the comment on plainAttributes() says so. Someone who wants the creator's name still has to choose which user field to follow.

I considered returning arrays or a varargs-friendly type, but I don't know which form the query code prefers, and a List is easy to convert to either. The lists are wrapped with Collections.unmodifiableList, so nobody can append to a selection and pass it on as if it were the standard one. Each call builds its list anew, in line with the accessors, which also build a new path on every call. The cost is a handful of small objects, and there is no shared state to worry about.

Order is part of what callers get. For the period, start before end is the natural reading, and someone will index into the pair. For the flags I keep external before internal, and for the dates creation before modification. Each of these is written into the method's comment, because an order that is only implied tends to get shuffled later. I write the list type explicitly as new ArrayList<AttributePath>(), which compiles whatever Java level the project is set to.

Nothing existing has to change its behaviour. The accessors keep their names, return types and lookups, and the calls TermsOfUse makes to contents(), createdBy() and ownerAccount() on its own instance are not involved. The class comment does need a sentence, since it describes what the accessors return and would otherwise say nothing of lists. One thing still to be checked is that AttributePath declares no method with one of the four new names; given how specific they are, that is unlikely.

A test should pin down the sizes, two for each pair and eleven for the complete selection, and the order within each pair. It should run both from a fresh TermsOfUseAttributes and from TermsOfUseContent.term(), checking in the second case that every path carries the term step. It should also check that the complete selection holds none of the three related records, and that adding to a returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * name in TermsOfUse.DEFINITION and wraps it in a new path whose base is this one, so a chain such
  * as contents().language() grows one step per call. Accessors for related records return their own
  * path types (content, user, account) so the chain can go on into those fields, while plain fields
- * return a bare AttributePath.
+ * return a bare AttributePath. Plain fields that are usually read together can also be taken as a
+ * read-only list of paths, each of them one step further from this one.
  */
 package com.jalvolio.model.tou.attributes;
 
@@ -12,6 +13,11 @@
 import com.jalvolio.model.attributes.ApplicationAccountAttributes;
 import com.jalvolio.model.mdm.attributes.ApplicationUserAttributes;
 import com.jalvolio.model.tou.TermsOfUse;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TermsOfUseAttributes extends AttributePath{
 
@@ -73,6 +79,14 @@
 		return new AttributePath(this, TermsOfUse.DEFINITION.getAttribute("startDate"));
 	}
 
+	/**
+	 * The two dates that bound the period in which the terms apply, start first and end second.
+	 * Both paths continue from this one, so the pair can be taken from a longer chain as well.
+	 */
+	public List<AttributePath> validityPeriod(){
+		return Collections.unmodifiableList(Arrays.asList(startDate(), endDate()));
+	}
+
 	public AttributePath enableForExternalUser(){
 		return new AttributePath(this, TermsOfUse.DEFINITION.getAttribute("enableForExternalUser"));
 	}
@@ -81,8 +95,24 @@
 		return new AttributePath(this, TermsOfUse.DEFINITION.getAttribute("enableForInternalUser"));
 	}
 
+	/**
+	 * The flags that say which kind of user the terms are meant for, external first and internal
+	 * second.
+	 */
+	public List<AttributePath> audienceFlags(){
+		return Collections.unmodifiableList(Arrays.asList(enableForExternalUser(), enableForInternalUser()));
+	}
+
 	public AttributePath modificationDate(){
 		return new AttributePath(this, TermsOfUse.DEFINITION.getAttribute("modificationDate"));
+	}
+
+	/**
+	 * The dates kept about the record itself, creation first and modification second. They are
+	 * unrelated to the period in which the terms apply.
+	 */
+	public List<AttributePath> recordDates(){
+		return Collections.unmodifiableList(Arrays.asList(creationDate(), modificationDate()));
 	}
 
 	/**
@@ -95,4 +125,22 @@
 	public AttributePath recordState(){
 		return new AttributePath(this, TermsOfUse.DEFINITION.getAttribute("recordState"));
 	}
+
+	/**
+	 * Every field that has no path type of its own, in a fixed order. The related records
+	 * (contents, createdBy, ownerAccount) are left out, because a caller has to choose which of
+	 * their fields to follow.
+	 */
+	public List<AttributePath> plainAttributes(){
+		List<AttributePath> paths = new ArrayList<AttributePath>();
+		paths.add(id());
+		paths.add(contentType());
+		paths.add(defaultPage());
+		paths.add(description());
+		paths.addAll(validityPeriod());
+		paths.addAll(audienceFlags());
+		paths.addAll(recordDates());
+		paths.add(recordState());
+		return Collections.unmodifiableList(paths);
+	}
 }
